The interstitial tests let two faults pass. In the failed-load test, a failure delivered twice slips through because the count is taken the moment the first event lands. The test also leaves its slot and timer running. Neither test checks that a show with no ad loaded opens nothing.

The failed-load test polls `events` until it is no longer empty and then at once asserts `events.size()` is 1. The poll ends on the first event, so a second `onAdFailedToLoad` from the same load would usually arrive after the assertion had already passed. The count of 1 therefore says very little. A slot that reports its failure twice would pass, and a listener that reacts to each failure (for example by retrying) would run twice in the app.

The same test also ends without calling `Destory()`. The slot was created with `Create()`, which probably starts its timer, since the Time test has to cancel `interstitial.timer` right after `Create()`. That timer keeps ticking after the test finishes.

I fix the double-delivery gap by waiting a short grace period of 100 ms after the first event before counting. A duplicate sent from the same background thread has time to land, and the existing poll comment about 200 × 10 ms stays accurate. A latch or a longer poll loop would need new fixture plumbing, and the plain sleep fits the style the test already uses. After the count, I make the test destroy the slot and assert `IsCreated()` is false, as the load-and-close test already does.

Neither test checks what a show does when nothing is loaded. In the load-and-close test, after the close, `AdsIsReady()` is false, but a `ShowAds()` at that point could still reopen the consumed ad. I add a show there and check that `onAdOpened:i` stays at 1 and `onAdClosed:i` stays at 1. In the failed-load test, a show after the failure must leave `onAdOpened:i` at 0. These checks use only the opened and closed counts, so they hold whether or not a not-ready show raises some other event. They are placed after the `events.size()` assertion so they do not disturb it.

Example: if the failure is delivered twice about 20 ms apart, the present test sees size 1 and passes. With the grace period it sees size 2 and fails, as it should. If the slot reopens a closed ad, onAdOpened goes from 1 to 2 and the new assertion catches it.

@@ -43,6 +43,10 @@
         assertEquals(1, count("onAdClosed:i"));
         // The close uses up the loaded ad, so the slot is not ready again until the next load.
         assertFalse(interstitial.AdsIsReady());
+        // A show with nothing loaded must not reopen the used-up ad.
+        interstitial.ShowAds();
+        assertEquals(1, count("onAdOpened:i"));
+        assertEquals(1, count("onAdClosed:i"));
 
         interstitial.Destory();
         assertFalse(interstitial.IsCreated());
@@ -94,10 +98,20 @@
         for (int i = 0; i < 200 && events.isEmpty(); i++) {
             Thread.sleep(10);
         }
+        // A second delivery of the same failure would come from the same thread a little later,
+        // so give it time to land before counting.
+        Thread.sleep(100);
         assertEquals(1, events.size());
         assertTrue(events.get(0).startsWith("onAdFailedToLoad:i:"));
         // The failure must not be delivered on the main looper's thread.
         assertNotSame(Looper.getMainLooper().getThread(), lastEventThread);
         assertFalse(interstitial.AdsIsReady());
+
+        // Nothing was loaded, so a show opens nothing.
+        interstitial.ShowAds();
+        assertEquals(0, count("onAdOpened:i"));
+
+        interstitial.Destory();
+        assertFalse(interstitial.IsCreated());
     }
 }
